The shared fragment base class repeats the same small blocks in several places. The request callback checks and dismisses the loading dialog twice in identical code. The failure handler builds and shows a toast three times, differing only in the text. The two title-bar setup methods each repeat the find-view, show and set-image steps and the title assignment. This makes the class harder to read and easy to let drift. Collapse the repetition so each behaviour lives in one place, with every fragment seeing exactly the same dialogs, toasts and title bars as today.

This base class gives every fragment three things: a request callback that shows and hides a loading dialog, a default failure handler that turns an exception code into a toast, and two setTopView overloads that configure the title bar. Each of these has grown by copying. None of the copies is wrong today, but every copy is a place where a later fix can be applied to one branch and not the other.

In GeneralRequestCallBack, onFailure and onSuccess both end with the same block: if m_loadingDialog.isShowing(), call dismiss(). The only difference between the two methods is which hook runs first. I want one private helper inside the inner class that does the check and the dismissal, and both callbacks call it after their hook. Keeping it in the inner class keeps it next to the only code that uses it. It also keeps it from joining the protected surface that subclasses see. The ordering the class comment and the inline comment describe stays intact: the hook runs first and the dialog closes afterwards. The helper still dismisses regardless of m_isNeedLoadingDialog, which matches the field's documented behaviour, and I say so in the helper's comment.

onRequestFailure calls httpException.getExceptionCode() twice. It then has three branches that each call Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() with a different string. The real decision is just which text to show, so I pull that into a small private method that takes the code and exceptionMsg and returns the message. onRequestFailure then makes a single toast. The existing comment about which code gives which message moves onto the new method, where it now describes exactly the code it sits above.

I am keeping onRequestFailure itself public and unchanged in signature. Subclasses override it and call super.onRequestFailure(httpException, exceptionMsg) before doing their own work. The Log.e call also stays first and unchanged, including the exceptionMsg.toString() call, so a null message still fails at the same point it does today. I considered making the new message method protected so subclasses could reuse it. That would add a new extension point nobody has asked for, so it stays private.

The conditions have to be carried over exactly. The current code tests == 0 first, then >= 400, and falls through to the raw message otherwise. With code 0 both old and new versions toast "请求超时". With code 404, the old version skips the first branch and takes the second, toasting "网络异常", and so does the new one. With code 302, neither of the first two tests matches, so both versions toast the exceptionMsg passed in. Negative codes, if they ever occur, also fall through to the raw message in both versions, because only 0 and values of 400 or more are caught earlier.

The title bar is where the duplication is heaviest. Both setTopView overloads do the same thing for the left button when leftDrawableID is nonzero: findViewById on R.id.top_left_btn, make it VISIBLE, then look it up again, cast it to ImageButton and set an image. The int overload repeats the same steps for R.id.top_right_btn. Both overloads end with the identical line that sets R.id.top_title. I add one private helper that takes the view, the button's ID and the drawable, looks the button up once and applies both settings. A second helper sets the title, and both overloads call these.

There is one trap here. The String overload does not use leftDrawableID as the image. It only uses it as a switch, and always sets R.drawable.arrow_left_icon. A careless merge would start passing leftDrawableID through and change what callers see. I keep that behaviour by having the String overload call the button helper with R.drawable.arrow_left_icon. I also rewrite its comment so it says outright that a nonzero ID shows the back arrow rather than the given drawable. The int overload passes leftDrawableID and rightDrawableID through, as it does now.

The right-hand text view in the String overload is only set up in that one place. A general helper for it would not remove any duplication, so I only stop it from looking the same view up twice: it is fetched once into a local TextView and then made visible and given the text. The null-or-empty test on rightName stays exactly as it is.

As an example, one title-bar call passes "个人中心", 0 and R.drawable.message_icon to the int overload. Today the left branch is skipped because the ID is 0. The right branch runs, showing top_right_btn with message_icon, and the title is set to "个人中心". With the helpers, the left check still skips, the button helper shows top_right_btn with message_icon, and the title helper sets the same text. Another call passes a title and a nonzero left ID to the String overload with an empty right name. It shows top_left_btn with the arrow in both versions and leaves top_right_tv alone.

There is one small ordering difference to note. The old code made the left button visible through a plain View reference before casting. The helper casts first and then sets visibility. The only case where this matters is a layout in which those IDs are not ImageButtons. The old code would already throw a ClassCastException there, so the outcome for any working layout is the same.

Nothing outside this class needs to change. The public and protected names that other code relies on keep their signatures: getGrc, setmRequestID, getmRequestID, onRequestSuccess, onRequestFailure, both setTopView overloads and checkString. The network utility passes getGrc() into its requests and stores the request ID through setmRequestID, and that path is not touched. The new methods are all private, so no subclass can come to depend on them by accident.

A test for this is best written against behaviour rather than structure. For the failure path, it should feed exception codes 0, 302 and 404 through onRequestFailure and check the toast text for each, which pins the boundary at 400 and the special case at 0. For the callback, it should check that the dialog is dismissed after both onSuccess and onFailure, and only after the hook has run. For the title bar, it should inflate a layout with the four IDs and check visibility and images for zero and nonzero IDs. That includes checking that the String overload shows arrow_left_icon no matter which nonzero ID it is given.

@@ -82,15 +82,21 @@
 			// The hook runs before the dismissal, so a subclass's toast or view change happens
 			// while the dialog is still up.
 			onRequestFailure(httpException, exceptionMsg);
-			if (m_loadingDialog.isShowing())
-			{
-				m_loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 		};
 		
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			onRequestSuccess(responseInfo);
+			dismissLoadingDialog();
+		}
+		
+		/**
+		 * Shared by both outcomes: closes the dialog if it is showing, whether or not
+		 * m_isNeedLoadingDialog allowed onStart to open it.
+		 */
+		private void dismissLoadingDialog()
+		{
 			if (m_loadingDialog.isShowing())
 			{
 				m_loadingDialog.dismiss();
@@ -133,20 +139,24 @@
     public void onRequestFailure(HttpException httpException, String exceptionMsg)
     {
     	Log.e(this.getClass().getName(), exceptionMsg.toString());
-    	// Code 0 shows the fixed timeout message, any code of 400 or more shows the network
-    	// message, and any other code, such as 302, shows the raw exceptionMsg.
-    	if (httpException.getExceptionCode() == 0)
-    	{
-    		Toast.makeText(getActivity(), "请求超时", Toast.LENGTH_SHORT).show();
-    	}
-    	else if(httpException.getExceptionCode() >= 400)
-    	{
-    		
-    		Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-    	}
-    	else {
-    		Toast.makeText(getActivity(), exceptionMsg, Toast.LENGTH_SHORT).show();
-    	}
+    	Toast.makeText(getActivity(), failureMessage(httpException.getExceptionCode(), exceptionMsg), Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Code 0 gives the fixed timeout message, any code of 400 or more gives the network
+     * message, and any other code, such as 302, gives the raw exceptionMsg.
+     */
+    private String failureMessage(int exceptionCode, String exceptionMsg)
+    {
+    	if (exceptionCode == 0)
+    	{
+    		return "请求超时";
+    	}
+    	else if (exceptionCode >= 400)
+    	{
+    		return "网络异常";
+    	}
+    	return exceptionMsg;
     }
     
     /**
@@ -160,21 +170,40 @@
     	Log.e(this.getClass().getName(), responseInfo.result);
     }
     
+    /**
+     * Makes the title-bar button with the given view ID visible and sets its image.
+     */
+    private void showTopButton(View v, int buttonID, int drawableID)
+    {
+    	ImageButton button = (ImageButton)v.findViewById(buttonID);
+    	button.setVisibility(View.VISIBLE);
+    	button.setImageResource(drawableID);
+    }
+    
+    /**
+     * Sets the title-bar title, which both setTopView variants do unconditionally.
+     */
+    private void setTopTitle(View v, String titleName)
+    {
+    	((TextView)v.findViewById(R.id.top_title)).setText(titleName);
+    }
+    
     protected void setTopView(View v,String titleName,int leftDrawableID,String rightName)
     {
-    	// A zero ID leaves the left button as the layout defines it.
+    	// A zero ID leaves the left button as the layout defines it; any other ID shows the
+    	// button with the standard back arrow, not with the given drawable.
     	if (leftDrawableID != 0)
     	{
-    		v.findViewById(R.id.top_left_btn).setVisibility(View.VISIBLE);
-    		((ImageButton)v.findViewById(R.id.top_left_btn)).setImageResource(R.drawable.arrow_left_icon);
+    		showTopButton(v, R.id.top_left_btn, R.drawable.arrow_left_icon);
     	}
     	// A null or empty rightName leaves the right text view untouched.
     	if (rightName != null && !"".equals(rightName))
     	{
-    		v.findViewById(R.id.top_right_tv).setVisibility(View.VISIBLE);
-    		((TextView)v.findViewById(R.id.top_right_tv)).setText(rightName);
-    	}
-		((TextView)v.findViewById(R.id.top_title)).setText(titleName);
+    		TextView rightTv = (TextView)v.findViewById(R.id.top_right_tv);
+    		rightTv.setVisibility(View.VISIBLE);
+    		rightTv.setText(rightName);
+    	}
+		setTopTitle(v, titleName);
     }
     
     /**
@@ -185,15 +214,13 @@
     {
     	if (leftDrawableID != 0)
     	{
-    		v.findViewById(R.id.top_left_btn).setVisibility(View.VISIBLE);
-    		((ImageButton)v.findViewById(R.id.top_left_btn)).setImageResource(leftDrawableID);
+    		showTopButton(v, R.id.top_left_btn, leftDrawableID);
     	}
     	if (rightDrawableID != 0)
     	{
-    		v.findViewById(R.id.top_right_btn).setVisibility(View.VISIBLE);
-    		((ImageButton)v.findViewById(R.id.top_right_btn)).setImageResource(rightDrawableID);
-    	}
-		((TextView)v.findViewById(R.id.top_title)).setText(titleName);
+    		showTopButton(v, R.id.top_right_btn, rightDrawableID);
+    	}
+		setTopTitle(v, titleName);
     }
     /**
      * Turns null into an empty string so that text views never receive null; any other value,
